The tuning list shows only each tuning's name. To see what a tuning does to the instrument, a user has to know it by heart or apply it and look elsewhere. It also gives no hint of which strings would need retuning when switching from the track's current tuning. Each row should spell out its string notes, such as E2 A2 D3 G3 B3 E4. Notes that differ from the tuning the track currently uses should be visibly marked. An entry whose tuning text cannot be read should still appear, under its name, rather than break the list.

Today each row of the list is a check mark and a label. In getView the label is set from the entry's "name" value and nothing else. The "tuning" value of an entry, a space-separated string of note numbers such as "40 45 50 55 59 64", is parsed in only one place: setNewTuning, which turns it into a list of integers and hands it to the track. So the information a guitarist most wants while choosing, which notes the strings end up on, is in every entry but never reaches the screen.

What I want is a richer label. It is the tuning name followed by the notes of its strings in parentheses, in the order the string lists them. Each note that differs from the track's current tuning at the same string position gets a trailing star. Rows stay "check and label" rows, so the layout and the click behaviour do not change. Only the text passed to the TextView does.

The parsing already exists inside setNewTuning: split on a single space, wrap the array with Arrays.asList, Integer.valueOf each token. I lift exactly that into a private static parseTuning helper and have setNewTuning call it. I keep split(" ") and Integer.valueOf as they are, so setNewTuning behaves the same. A token that is not an integer still throws NumberFormatException before setTuning or setTuningName is reached, so the track is still left untouched. The comment that described the conversion moves with it, and the remaining comment in setNewTuning says the helper is what throws.

For the spelling of notes I treat the numbers as MIDI note numbers, with middle C as 60 and named C4. The pitch class comes from the note modulo 12, indexed into a table of twelve sharp names starting at C. The octave is the note divided by 12, minus one. For 40 that gives index 4, E, and octave 3 minus 1, so E2. For 45 it gives A2, for 50 D3, 55 G3, 59 B3 and 64 E4, which is the familiar standard guitar spelling. That convention is what makes the example string in the existing comment read naturally. A number outside 0 to 127 would give a negative modulo or a meaningless octave, so noteName just prints the raw number for those rather than indexing out of range.

The reference for the stars is the more delicate choice. The obvious candidate is currentSelection, since it is what setNewTuning applies. But setTrack never clears it. If setTrack is called for a track whose tuning name matches nothing, currentSelection still holds whatever the previous track or click left there. Marking against it could then flag differences from a tuning the track does not use. The check mark in getView does not have that problem: it compares each row's "name" with track.getTuningName() directly. So I add a small findTrackTuningEntry helper that returns the displayed entry whose name equals the track's tuning name, using the same comparison, or null. The stars then always relate to the row that carries the check mark. The display agrees with itself, and currentSelection and setNewTuning keep exactly their present semantics.

findTrackTuningEntry returns null when there is no list, no track or no tuning name. getView already dereferences track and the list unconditionally, so in practice the list and track are set there. Still, the helper is cheap to make total, and a null reference simply means no stars. A tuning name that matches no entry, for example a custom tuning stored on the track, also gives null. In that case every row shows its notes without marks, which is honest: we have nothing to compare with.

Comparison is by position. The entry's note at index i is compared with the reference's note at index i using Integer.equals, not ==, because the lists hold boxed values. Instrument types might mix string counts within one list, for example a seven-string entry next to six-string ones. Any note beyond the reference's length counts as different and is starred. The reverse case, a shorter entry, simply has fewer notes, and nothing is starred for strings it lacks. The checked row compares with itself and shows no stars, without any special case.

Unreadable data must not take the list down. describeTuning catches NumberFormatException from parsing the entry and falls back to the bare name. A missing "tuning" key also returns the name. If the reference entry is unreadable, the row still shows its notes and only the marking is dropped. This means a malformed entry displays exactly as it does today, while clicking it still throws from setNewTuning as it does today. I deliberately do not change that, since the task is about what the list shows, not about how bad data is applied.

Two worked examples, using illustrative entry names. Take an entry named "Standard" with tuning "40 45 50 55 59 64" and one named "Drop D" with "38 45 50 55 59 64", and a track whose tuning name is "Standard". Today the rows read "Standard" with a check and "Drop D" without. With the change they read "Standard (E2 A2 D3 G3 B3 E4)" with a check, and "Drop D (D2* A2 D3 G3 B3 E4)". 38 is index 2, D, in octave 2, and it differs from 40 at the first position. After tapping "Drop D", onClick applies it, track's tuning name becomes "Drop D", and notifyDataSetChanged reruns getView. The rows become "Standard (E2* A2 D3 G3 B3 E4)" and "Drop D (D2 A2 D3 G3 B3 E4)" with the check moved. The second example is an entry whose tuning is "40 x 50". Today it shows its name. After the change it still shows just its name, because parsing fails and describeTuning falls back.

Nothing else reads the label text. The check decision still uses the "name" value of the entry, not the TextView content, so the added notes cannot disturb which row is checked or the currentIndex side effect. The click listener also compares names, not labels, so "click on the current tuning is ignored" still holds.

Some comments have to follow. The file header gains a sentence saying that rows spell out the notes and star the ones differing from the track's tuning. The remark in onClick about redrawing should mention that the stars are recomputed too, since that is now part of what the redraw is for. The adapter's French javadoc still describes check-and-label rows correctly, so it can stay.

I keep all new helpers private, and the pure ones static, since they depend only on their arguments. Public names stay as they are: setTrack, setNewTuning, the adapter class and its listener. I know of no other code that calls into this fragment, and none needs to change. No import is needed: ArrayList, Arrays, Hashtable and List are already imported, and StringBuilder is in java.lang.

A test should cover noteName on a few values: 40 gives E2, 60 gives C4, 61 gives C#4, 0 gives C-1, and -1 and 128 print as numbers. It should check describeTuning for the standard and drop D pair above with each as reference, and with a null reference. A seven-note entry against a six-note reference should star only the extra note. An entry with a non-integer token should come back as its name alone. For setNewTuning, a test should check that "40 45 50 55 59 64" still reaches setTuning as the same six integers, and that a bad token still throws with the track's tuning and name unchanged.

@@ -4,7 +4,8 @@
  * for the track's instrument type and preselects the entry matching the track's tuning name. A row
  * click stores that entry in currentSelection, and setNewTuning writes its numbers and name to the
  * track. The adapter then redraws, moving the check mark to the row whose name equals the track's
- * tuning name.
+ * tuning name. Each row also spells out the notes of its strings, and marks with a "*" those that
+ * differ from the tuning of the checked row, so the strings to retune stand out.
  */
 package com.prilevio.guitarpro.notepad.lists;
 
@@ -33,6 +34,12 @@
 
 	private Track track;
 	private int currentIndex = 0;
+
+	/**
+	 * Pitch class names used to spell a MIDI note number, starting from C.
+	 */
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E",
+			"F", "F#", "G", "G#", "A", "A#", "B" };
 
 	/**
 	 * Entry to apply to the track; stays null until setTrack finds a match or a row is clicked,
@@ -67,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Returns the displayed entry whose name equals the track's tuning name, which is the row shown
+	 * as checked, or null when there is none.
+	 */
+	private Hashtable<String, String> findTrackTuningEntry() {
+		if ((this.tuningsDisplayed == null) || (this.track == null)
+				|| (this.track.getTuningName() == null)) {
+			return null;
+		}
+		for (Hashtable<String, String> dict : this.tuningsDisplayed) {
+			if (this.track.getTuningName().equals(dict.get("name"))) {
+				return dict;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -76,19 +100,84 @@
 		this.list.setAdapter(adapter);
 	}
 
+	/**
+	 * The tuning string "40 45 50 55 59 64" becomes [40, 45, 50, 55, 59, 64]; a token that is not
+	 * an integer makes Integer.valueOf throw a NumberFormatException.
+	 */
+	private static List<Integer> parseTuning(String tuningString) {
+		String[] tuning = tuningString.split(" ");
+		List<String> list = Arrays.asList(tuning);
+		List<Integer> int_tuning = new ArrayList<Integer>();
+		for (String str : list) {
+			int_tuning.add(Integer.valueOf(str));
+		}
+		return int_tuning;
+	}
+
 	public void setNewTuning() {
 		if (this.currentSelection != null) {
-			// The tuning string "40 45 50 55 59 64" becomes [40, 45, 50, 55, 59, 64]; a token that
-			// is not an integer makes Integer.valueOf throw before the track changes.
-			String[] tuning = this.currentSelection.get("tuning").split(" ");
-			List<String> list = Arrays.asList(tuning);
-			List<Integer> int_tuning = new ArrayList<Integer>();
-			for (String str : list) {
-				int_tuning.add(Integer.valueOf(str));
-			}
+			// A token that is not an integer makes parseTuning throw before the track changes.
+			List<Integer> int_tuning = parseTuning(this.currentSelection
+					.get("tuning"));
 			this.track.setTuning(int_tuning);
 			this.track.setTuningName(this.currentSelection.get("name"));
 		}
+	}
+
+	/**
+	 * Spells a MIDI note number with middle C (60) as C4, so 40 gives E2 and 64 gives E4. A number
+	 * outside 0 to 127 is printed as it is.
+	 */
+	private static String noteName(int midiNote) {
+		if ((midiNote < 0) || (midiNote > 127)) {
+			return String.valueOf(midiNote);
+		}
+		return NOTE_NAMES[midiNote % 12] + ((midiNote / 12) - 1);
+	}
+
+	/**
+	 * Builds the label of a row: the tuning name followed by the notes of its strings, e.g.
+	 * "Drop D (D2* A2 D3 G3 B3 E4)". A note gets a "*" when it differs from the note at the same
+	 * position in the reference tuning; notes beyond the length of the reference are marked too.
+	 * With no usable reference nothing is marked, and an entry whose tuning cannot be read is
+	 * shown by its name alone.
+	 */
+	private static String describeTuning(Hashtable<String, String> entry,
+			Hashtable<String, String> reference) {
+		String name = entry.get("name");
+		String tuningString = entry.get("tuning");
+		if (tuningString == null) {
+			return name;
+		}
+		List<Integer> notes;
+		try {
+			notes = parseTuning(tuningString);
+		} catch (NumberFormatException e) {
+			return name;
+		}
+		List<Integer> referenceNotes = null;
+		if ((reference != null) && (reference.get("tuning") != null)) {
+			try {
+				referenceNotes = parseTuning(reference.get("tuning"));
+			} catch (NumberFormatException e) {
+				referenceNotes = null;
+			}
+		}
+		StringBuilder label = new StringBuilder(name);
+		label.append(" (");
+		for (int i = 0; i < notes.size(); i++) {
+			if (i > 0) {
+				label.append(' ');
+			}
+			label.append(noteName(notes.get(i)));
+			if ((referenceNotes != null)
+					&& ((i >= referenceNotes.size()) || !notes.get(i).equals(
+							referenceNotes.get(i)))) {
+				label.append('*');
+			}
+		}
+		label.append(')');
+		return label.toString();
 	}
 
 	/**
@@ -112,7 +201,8 @@
 						.equals(track.getTuningName())) {
 					currentSelection = tuningsDisplayed.get(this.mPosition);
 					setNewTuning();
-					// Redrawing reruns getView, so the check mark follows the new tuning name.
+					// Redrawing reruns getView, so the check mark follows the new tuning name and
+					// the notes marked as differing are recomputed against it.
 					notifyDataSetChanged();
 				}
 			}
@@ -158,7 +248,10 @@
 			}
 			TextView tv = (TextView) view
 					.findViewById(R.id.check_and_label_Label);
-			tv.setText(tuningsDisplayed.get(position).get("name"));
+			// The notes are compared with the entry of the checked row, not with currentSelection,
+			// so the marks always agree with the check mark.
+			tv.setText(describeTuning(tuningsDisplayed.get(position),
+					findTrackTuningEntry()));
 
 			ImageView iv = (ImageView) view
 					.findViewById(R.id.check_and_label_imageView);
